The game's running state does not follow the screen reliably. Starting the activity resumes the player twice. A resume queued at start can still run after the activity has stopped, leaving the game playing in the background. A player created after the activity is already in front is never resumed, and a focus change or stop that arrives before the player exists crashes.

Subclasses also need a supported way to keep the game paused while they cover it with an ad or dialog, across returns to the foreground and overlapping reasons, callable from any thread.

The activity decides whether the game runs in four separate callbacks. onStart and onResume each launch a coroutine on the main dispatcher that calls resume, onPause launches one that calls pause, and onStop calls pause directly. None of them knows what the others have done or what is still queued. Each block carries a fixed command that was chosen when the callback ran, not when the block runs.

The mildest effect is duplication. On an ordinary start both onStart and onResume queue a resume, and the existing comment in onResume admits it. That is probably harmless to the player, but it shows that nobody holds the answer to the simple question of what the player was last told.

The more serious effect is ordering. Suppose onStart runs and onStop follows before the main queue gets to the launched block. Under the present lines the player receives pause from onStop first, because that call is synchronous, and then resume from the block that onStart left behind. The activity is stopped and the game is running. If onResume and onPause also happen in between, the queued pause comes last and repairs it, so the fault depends on which callbacks took part.

The third gap is a player that arrives late. The launched blocks use a safe call, so if they run while mUnityPlayer is null the resume is simply lost, and onViewLoaded does nothing to make up for it. In the same window onWindowFocusChanged and onStop dereference with !! and throw. When onViewLoaded runs is decided by the base class. It is probably during creation, in which case this rarely shows, but I do not want the correctness of the running state to rest on that timing.

Finally, the hooks on this class, such as callFullAd and ShowRewarded, suggest that subclasses put things over the game. The only tool they have today is calling pause on mUnityPlayer themselves, and the next resume that the lifecycle sends undoes it without knowing that something is still covering the screen. Fixing the ordering and offering a lasting pause are really the same job, because both need a single place that decides.

So I keep facts instead of commands. hostRunning records what the lifecycle wants, playerHolds records the reasons for which a subclass wants the game paused, and sentRunning records the last thing the player was told. syncPlayer compares them: the player should run when hostRunning is true and there are no holds, and it is called only if that differs from what was sent. Every callback then updates a fact and asks for a comparison.

With the start-then-stop example, the new lines give a different result. onStart sets hostRunning to true and queues a comparison. onStop sets it to false and compares at once, so the player gets pause. When the queued block runs it finds false wanted and false already sent, and does nothing. For an ordinary start, onStart and onResume queue two comparisons. The first sends resume and the second finds true on both sides, so the player hears resume once where today it hears it twice.

I considered making every call synchronous, which would also cure the ordering. I prefer to leave onPause, onStart and onResume queued, since the present code deliberately lets the pause run after onPause returns, and moving that work into the callback could lengthen the transition. Cancelling a pending job was another option, but it needs an extra handle and still leaves the double resume. Comparing at run time makes stale blocks harmless without tracking them. One consequence is that a pause and a resume recorded before the queue runs cancel out, and the player sees neither, which I consider right.

onStop needs some care. A subclass can still reach mUnityPlayer and resume it directly, and today onStop pauses whatever happened before. If I relied on sentRunning alone, a pause already sent from onPause would suppress the one in onStop and that guarantee would be lost. I therefore clear sentRunning to null before comparing, which makes the pause go out unconditionally when a player exists. The second pause after onPause thus remains on an ordinary stop, just as it does now.

Holds are keyed by a string reason instead of being a single flag or a counter. With a flag, an ad closing would release the pause that a dialog still needs. With a counter, a callback that fires twice would unbalance it. With a set, holding "ad" and "dialog" and then releasing "ad" leaves one reason in place and the game paused, and a second release of "ad" does nothing. Taking the same reason twice needs only one release, and the comments on the functions say so.

Threading matters too, since the hooks are probably called from the game's own thread. Both functions launch on Dispatchers.Main.immediate, so a call on the main thread normally takes effect straight away and a call from elsewhere is posted. Either way the set and the other two fields are touched only on the main thread and need no locks. Using the plain main dispatcher there would also be safe, but a hold taken in loadDashboard would then be applied after the catch-up in onViewLoaded, and a late player could be resumed for a moment before being paused again.

For the late player, onViewLoaded now compares right after the frame layout takes focus, but only if hostRunning is true, so a player created before onStart is not sent a needless pause. It then passes on the window's focus if the window already has it, after the resume, which is the order I expect in a normal start. onWindowFocusChanged becomes a safe call, because the missed value is read at creation. onStop likewise stops throwing without a player, as syncPlayer returns early and leaves sentRunning alone.

Existing subclasses should be unaffected. UnityBaseActivity extends this class and forwards permission results to super, which this does not touch. mUnityPlayer keeps its name, type and visibility, and the new functions are protected, so only subclasses gain them. It is still worth checking that no subclass already has members with the same names. I also want to confirm that forwarding window focus does not by itself restart a player that is paused for a hold, since that behaviour belongs to the player.

Tests should pin the sequence of calls the player receives. Start and resume should yield one resume, and start followed at once by stop should end in pause with nothing after it once the main queue drains. A hold taken while running should give a pause, survive a pause and resume of the activity, and give one resume when the last reason goes. A release while the activity is paused should send nothing until it resumes. A player created after onResume should get one resume, then focus if the window has it, and a stop or focus change before creation should not throw.

@@ -2,8 +2,9 @@
  * Hosts a Unity player inside the main layout and forwards Android lifecycle, input,
  * configuration, memory, intent and permission callbacks to it. The player is created only in
  * onViewLoaded, where it is added to unity_view_container and given focus. Until then mUnityPlayer
- * is null, and the overrides that use !! require onViewLoaded to have run first. The many empty
- * open methods are no-op hooks that subclasses can override.
+ * is null, and the overrides that use !! require onViewLoaded to have run first. Whether the player
+ * runs is decided in one place, syncPlayer, from the activity's lifecycle and from the holds that
+ * subclasses place on it. The many empty open methods are no-op hooks that subclasses can override.
  */
 package com.app.dronegame.ui.activities
 
@@ -26,12 +27,36 @@
 
 /**
  * Passing ActivityMainInflater makes binding the ActivityMainBinding assembled there.
+ *
+ * A subclass that covers the game, for example with an ad or a dialog, calls holdPlayer when it
+ * does so and releasePlayer when the game is visible again. The player runs only while the activity
+ * is in the foreground and nothing holds it.
  */
 open class UnityPlayerActivity : BaseBindingActivity<ActivityMainBinding>(ActivityMainInflater), IUnityPlayerLifecycleEvents, IUnityPermissionRequestSupport, IUnityPlayerSupport {
     /**
-     * Null until onViewLoaded creates the player.
+     * Null until onViewLoaded creates the player. A pause or resume sent directly through this
+     * lasts only until the next lifecycle change; use holdPlayer for a pause that has to last.
      */
     var mUnityPlayer: UnityPlayerForActivityOrService? = null
+
+    /**
+     * What the lifecycle asks for: true from onStart or onResume until the next onPause or onStop.
+     * It is recorded even while no player exists, so that a player created late can catch up.
+     */
+    private var hostRunning = false
+
+    /**
+     * The reasons for which subclasses currently keep the player paused, whatever the lifecycle
+     * asks for. Only touched on the main thread.
+     */
+    private val playerHolds = mutableSetOf<String>()
+
+    /**
+     * The last state syncPlayer sent: true for resume, false for pause. Null means that nothing
+     * has been sent yet, or that the next state must be sent in any case.
+     */
+    private var sentRunning: Boolean? = null
+
     /**
      * This hook and the empty open methods after it do nothing by default.
      */
@@ -87,6 +112,57 @@
      */
     fun updateUnityCommandLineArguments(cmdLine: String?): String? {
         return cmdLine
+    }
+
+    /**
+     * Keeps the player paused until releasePlayer is called with the same reason, even if the
+     * activity leaves and returns to the foreground in between. Different reasons are independent
+     * of each other; holding twice for the same reason needs only one release.
+     *
+     * May be called from any thread, and before the player exists.
+     */
+    protected fun holdPlayer(reason: String) {
+        // The immediate dispatcher applies a hold taken on the main thread without queueing it.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (playerHolds.add(reason)) syncPlayer()
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. The player resumes once no hold is left and the activity
+     * is in the foreground. Releasing a reason that is not held does nothing.
+     *
+     * May be called from any thread.
+     */
+    protected fun releasePlayer(reason: String) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (playerHolds.remove(reason)) syncPlayer()
+        }
+    }
+
+    /**
+     * Records what the lifecycle asks for and queues a sync on the main dispatcher. The queued
+     * block reads the state when it runs, so a block that is overtaken by a later callback cannot
+     * send an outdated resume or pause.
+     */
+    private fun hostRunningChanged(running: Boolean) {
+        hostRunning = running
+        lifecycleScope.launch(Dispatchers.Main) {
+            syncPlayer()
+        }
+    }
+
+    /**
+     * Resumes or pauses the player if the wanted state differs from the one last sent. Without a
+     * player it does nothing and leaves sentRunning alone. Must run on the main thread.
+     */
+    private fun syncPlayer() {
+        val player = mUnityPlayer ?: return
+        val shouldRun = hostRunning && playerHolds.isEmpty()
+        if (shouldRun == sentRunning) return
+
+        sentRunning = shouldRun
+        if (shouldRun) player.resume() else player.pause()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -137,11 +213,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Launched on the main dispatcher, so the pause runs after onPause returns; the safe call
-        // skips it when no player exists.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mUnityPlayer?.pause()
-        }
+        // The sync is queued, so the pause runs after onPause returns.
+        hostRunningChanged(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -156,25 +229,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Both onStart and onResume queue a resume, so an ordinary start or return to the
-        // foreground sends resume twice.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mUnityPlayer?.resume()
-        }
+        // After an ordinary start onStart has already asked for this, and the second sync finds
+        // nothing left to send. After a pause without a stop, this is the only request.
+        hostRunningChanged(true)
     }
 
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            mUnityPlayer?.resume()
-        }
+        hostRunningChanged(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Unlike onPause, this pauses synchronously inside the callback.
-        mUnityPlayer!!.pause()
+        // Unlike onPause, this pauses synchronously inside the callback. Clearing sentRunning sends
+        // the pause even if onPause has sent one, so a player that a subclass resumed directly does
+        // not keep running in a stopped activity.
+        hostRunning = false
+        sentRunning = null
+        syncPlayer()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -221,11 +294,22 @@
         // so key input reaches it.
         binding.content.contentMain.unityView.unityViewContainer.addView(mUnityPlayer?.frameLayout)
         mUnityPlayer?.frameLayout?.requestFocus()
+
+        // A player created after onStart has missed the resume, and perhaps the window focus too,
+        // so both are passed on here. Before onStart neither applies and nothing is sent.
+        if (hostRunning) {
+            syncPlayer()
+        }
+        if (hasWindowFocus()) {
+            mUnityPlayer?.windowFocusChanged(true)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        mUnityPlayer!!.windowFocusChanged(hasFocus)
+        // A change that comes before the player exists is not lost: onViewLoaded reads the window's
+        // focus once it has created the player.
+        mUnityPlayer?.windowFocusChanged(hasFocus)
     }
 
     override fun requestPermissions(request: PermissionRequest) {
